When an HTTP request reaches a component, the only sender information attached to the message is a raw socket address object. Any component that wants the caller's IP or port has to parse that object's text form, which is fragile. There is also no way to tell which local address and port accepted the request, which matters when one receiver listens on several interfaces. The message should also carry the sender's IP address and port, and the local IP address and port, as separate, ready-to-use values. The existing sender and body properties must stay exactly as they are.

Today the worker keeps the accepted socket and, in preRouteMessage, attaches the result of getRemoteSocketAddress() to the message, then tries to attach the payload as a string. That remote value is a SocketAddress object, in practice an InetSocketAddress. A component that wants just the caller's IP has to either cast it or work with its toString form, which is typically something like "/10.0.0.5:51234" when no host name has been resolved, and "somehost/10.0.0.5:51234" when one has. Parsing that string is brittle. Casting it drags java.net types into component code that otherwise only deals with message properties.

The receiving side is not described at all. A receiver bound to a wildcard address accepts connections on every interface. A component that should treat internal and external callers differently has nothing on the message that says which interface or port took the request. The socket already knows this through getLocalAddress() and getLocalPort(). The information is sitting in the field the worker holds but is never passed on.

I want four plain properties alongside the existing ones: the remote IP as a string, the remote port as an Integer, the local IP as a string, and the local port as an Integer. Each gets a public key constant next to REMOTE_ADDR_KEY and REQUEST_BODY_KEY, so components can read them without hard-coding strings. The existing remote-address and body properties stay untouched, and so do their keys and their order. Anything that reads them today keeps getting the same values.

For the IP I use InetAddress.getHostAddress() rather than getHostName(). The host name would trigger a reverse DNS lookup on every request, inside the worker thread and before routing. That could add real latency or hang when DNS is slow. The numeric form is cheap, stable and what access rules usually compare against. Components that really want a name can resolve it themselves. For the same reason I avoid anything that resolves names implicitly.

I read the values straight from the Socket: getInetAddress() and getPort() for the sender, getLocalAddress() and getLocalPort() for the receiver. I could instead cast getRemoteSocketAddress() to InetSocketAddress. That needs an instanceof check and gives nothing the Socket accessors don't already provide. The Socket methods are typed and need only one new import, java.net.InetAddress.

I put the work in two small private helpers in the worker, one for sender details and one for receiver details, called from preRouteMessage right after the existing remote-address property is set. That keeps preRouteMessage readable and keeps the body-capture try block where it is. Its silent swallowing of exceptions is a separate concern and I leave it alone. The helpers live on the inner worker because they need the socket it holds. Nothing outside the class calls the worker methods, and createWork and the constructors keep their signatures.

Edge cases come from the Socket contract. getInetAddress() returns null if the socket is not connected, and getPort() returns 0 in that case. getLocalPort() returns -1 if the socket is unbound. An accepted socket should always be connected and bound. Still, I only set the IP properties when the address is non-null and the port properties when the port is greater than zero. A message then never carries a misleading 0 or -1, and the absence of a property honestly means "unknown". The existing assertion on the remote socket address stays as it is. With assertions disabled in production, the guards in the helpers are what keep us from a NullPointerException.

Here is an example. A client at 10.0.0.5, source port 51234, connects to a receiver listening on all interfaces at port 8080 and reaches it through 192.168.1.10. Today the message gets the remote socket address object, typically printing as "/10.0.0.5:51234", under the empty key, and the body string replaces it under that same key if it can be read. After the change it carries all of that unchanged, plus a remote IP of "10.0.0.5", a remote port of Integer 51234, a local IP of "192.168.1.10" and a local port of Integer 8080. If the same client connects through the loopback interface instead, the local IP and the remote IP both become "127.0.0.1". That is exactly the distinction a component could not make before.

I also update the class Javadoc, which currently says only the sender's address and the request body are added, and the worker's Javadoc, which says it keeps the socket only for the sender's address. Both would be wrong once the local side is attached too. The new constants get short comments saying what value type each key carries, since callers need to know the ports are Integers and the IPs are strings.

A test should open a real loopback connection to the receiver, or hand the worker a connected socket pair, and check four things about the routed message. First, the remote IP equals the client socket's local address as a string. Second, the remote port equals the client's local port. Third, the local IP and port match the server side of the connection. Fourth, the existing remote-address and body properties still hold what they held before. A second case with an unconnected socket, if the worker can be built with one, should show that the new port properties are simply absent rather than 0 or -1.

@@ -1,6 +1,7 @@
 package com.telviro.integrationagent.receivers;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import javax.resource.spi.work.Work;
@@ -15,6 +16,10 @@
 /**
  * An extended HttpMessageReceiver that adds the sender's address and the request body to the message that is
  * subsequently passed to the receiving Mule component.
+ * <p>
+ * In addition to the raw remote socket address, the sender's IP address and port and the local IP address and port
+ * on which the request was accepted are attached as separate, plain values. Host names are never resolved, so no
+ * DNS lookup is performed while handling a request.
  *
  */
 public class SenderAwareHttpMessageReceiver extends HttpMessageReceiver
@@ -23,6 +28,15 @@
 
     public static final String REMOTE_ADDR_KEY = "REMOTE_ADDR";
     public static final String REQUEST_BODY_KEY = "REQUEST_BODY";
+
+    /** The sender's IP address as a String, e.g. "10.0.0.5". */
+    public static final String REMOTE_IP_KEY = "REMOTE_IP";
+    /** The sender's port as an Integer. */
+    public static final String REMOTE_PORT_KEY = "REMOTE_PORT";
+    /** The local IP address on which the request was accepted, as a String. */
+    public static final String LOCAL_IP_KEY = "LOCAL_IP";
+    /** The local port on which the request was accepted, as an Integer. */
+    public static final String LOCAL_PORT_KEY = "LOCAL_PORT";
 
     // ============================================= Constructors ===========================================
 
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Worker that keeps hold of the client socket so that the sender's address can be attached to the message.
+     * Worker that keeps hold of the client socket so that the sender's and the receiver's addresses can be attached
+     * to the message.
      */
     public class SenderAwareHttpWorker extends HttpMessageReceiver.HttpWorker
     {
@@ -79,6 +94,8 @@
             assert getSocket().getRemoteSocketAddress() != null;
 
             message.setProperty("", getSocket().getRemoteSocketAddress());
+            addSenderDetails(message);
+            addReceiverDetails(message);
 
             try
             {
@@ -89,5 +106,43 @@
                 // do nothing
             }
         }
+
+        /**
+         * Attaches the sender's IP address and port as separate, plain values so that receiving components do not
+         * have to pick apart the socket address object.
+         */
+        private void addSenderDetails(UMOMessage message)
+        {
+            InetAddress remoteAddress = getSocket().getInetAddress();
+            if (remoteAddress != null)
+            {
+                message.setProperty(REMOTE_IP_KEY, remoteAddress.getHostAddress());
+            }
+
+            int remotePort = getSocket().getPort();
+            if (remotePort > 0)
+            {
+                message.setProperty(REMOTE_PORT_KEY, Integer.valueOf(remotePort));
+            }
+        }
+
+        /**
+         * Attaches the local IP address and port on which the request was accepted, so that components served by a
+         * receiver listening on several interfaces can tell them apart.
+         */
+        private void addReceiverDetails(UMOMessage message)
+        {
+            InetAddress localAddress = getSocket().getLocalAddress();
+            if (localAddress != null)
+            {
+                message.setProperty(LOCAL_IP_KEY, localAddress.getHostAddress());
+            }
+
+            int localPort = getSocket().getLocalPort();
+            if (localPort > 0)
+            {
+                message.setProperty(LOCAL_PORT_KEY, Integer.valueOf(localPort));
+            }
+        }
     }
 }
